Reading stored messages back fails completely when a single row holds a URL that does not parse. An empty or scheme-less media URL, or a bad voicemail recording URL, throws out of the conversion, and because lists are converted row by row, every other message in the list is lost too. Such a row should still come back as a message. An unusable media URL should read as absent, and a voicemail whose recording URL is unusable should be left out. Everything else about the message, and rows with good URLs, should read as today.

The list conversion is a plain map over the rows, with each one going through MessageEntity.toDomain. Whatever that function throws ends the map, so the caller gets no list at all. That makes the tolerance of the single-row conversion the thing that decides whether a whole conversation can be read.

Two spots on that path parse a stored string with the java.net.URL constructor. The first is mediaUrl, where a non-null string goes straight into URL(it). The second is the voicemail, where audioUrl is handed to URL(audioUrl) unconditionally. The constructor throws MalformedURLException for an empty string, for a string without a scheme, or for a scheme it does not know. The present comments even state this, so the behaviour is known but not contained.

The null check on mediaUrl gives a false sense of safety. It covers a row that has no media value, but not a row whose value is an empty string, which is a common way for a missing value to arrive. The voicemail has not even that: its comment says the field must hold a parseable string, and nothing in the mapper enforces it. Since stored data cannot be corrected at the moment it is read, the reader has to cope.

Take three rows where the middle one has mediaUrl set to an empty string. Today the first converts, the second throws MalformedURLException inside the map, the third is never reached, and the caller receives an exception instead of messages. With the new code the second row converts with mediaUrl null, and the result has three messages in the same order.

Take next a row whose voicemail has audioUrl "recording.mp3", durationSeconds 45 and aiTranscription "Call me back". Today URL("recording.mp3") throws because there is no scheme, and the message goes down with it. Afterwards the message is returned with voicemail null. With a well-formed https audioUrl, the same voicemail still converts as it does now, to a Voicemail with a 45s duration and the wrapped transcription.

Dropping the voicemail also drops its transcription, which I do not love. The domain Voicemail is built with a URL for its recording, and the argument is never optional here, so it most likely does not accept null. Making it optional would reach into the domain model and everything that plays a recording. Message.voicemail already takes a nullable value, since it is filled from a safe call, so leaving the voicemail out uses an absence the model can already express.

I also consider inventing a placeholder URL so the transcription survives. That would hand the rest of the program an address that looks playable and is not, and saving the message would then write the placeholder into storage as if it were real. An honest absence is better than a made-up value.

Another option is to catch the failure in the list conversion and skip the row. That hides a complete message, with its text, dates and read flag, because of one attachment field. It also leaves the single-row conversion throwing for anyone who calls it directly, and it makes the list shorter than the rows it came from, which contradicts the promise to keep order and size. Handling the problem where the string is parsed avoids all three.

So I want one small private helper that turns a string into a URL or null, used for both fields. It catches MalformedURLException only. A runCatching wrapper would be shorter, but it would also swallow any unrelated Throwable, and the only failure I mean to absorb is a string that is not a URL. Keeping it private to the mappings avoids offering a general utility nobody has asked for.

For the voicemail, the return type becomes nullable and the object is built inside a let on the parsed recording URL. That matches the way optional fields are already wrapped in this code, and it makes the rule easy to read: no recording URL, no voicemail. The call site in MessageEntity.toDomain is already voicemail?.toDomain() and needs no alteration.

There is a consequence on the way back. Message.toEntity writes mediaUrl?.toString() and the voicemail it is given, so a message read from a damaged row and then saved stores null where the unusable string or voicemail used to be. For the media URL nothing of value is lost. For the voicemail, the transcription and classification do go with it. Until now such a row could not be read at all, so no reader ever got that data, but it deserves a plain comment on the saving function.

The message state is left as it is. A row may therefore come back with a voicemail state and a null voicemail. I do not want the mapper to rewrite the state, because that would misreport what happened and could be saved back. Screens that assume a voicemail whenever the state says so still have to be checked, though the nullable property probably already forces them to handle it.

Several comments turn false with this and have to move along: the overview at the top, the remark about one bad URL failing the conversion, and the voicemail note that audioUrl has no null handling. The list comment can now say outright that a bad URL does not affect the neighbouring rows, which is the guarantee a caller cares about most.

Tests should pin down a list with a bad media URL in the middle, checking size, order and the null mediaUrl while text and id are intact. A second case should cover a bad audioUrl giving a null voicemail with the state untouched, and a third a good row with both URLs, to show that valid values still parse and survive a save and reload. An empty string and a scheme-less string are both worth using as inputs, since the empty one slips past a null check most easily.

@@ -3,8 +3,10 @@
  * each nested part: call details, direction, type, state, voicemail and its classification. The
  * stored side reuses the network response types, so those types are written fully qualified
  * wherever a domain type has the same simple name. Durations and URLs change form on the way:
- * whole numbers become Duration values and strings become URL objects. The reverse path turns them
- * back and drops any fraction of a unit. The list versions run each element through the
+ * whole numbers become Duration values and strings become URL objects. A stored URL that does not
+ * parse does not fail the conversion: the message comes through without its media URL, or without
+ * its voicemail when the recording URL is the bad one. The reverse path turns durations and URLs
+ * back and drops any fraction of a duration unit. The list versions run each element through the
  * single-item converters.
  */
 package co.elteren.burner.features.messages.data.local.mapper
@@ -24,6 +26,7 @@
 import co.elteren.burner.features.messages.domain.model.MessageType
 import co.elteren.burner.features.messages.domain.model.Voicemail
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.time.DurationUnit
@@ -31,18 +34,26 @@
 
 /**
  * Keeps order and size, and an empty list gives an empty list.
+ *
+ * A row with an unusable URL keeps its place in the result and only lacks the part that needed the
+ * URL. The rows around it are not affected.
  */
 public fun List<MessageEntity>.toDomain(): List<Message> = map { entity -> entity.toDomain() }
 
 /**
  * Flattens the nested conversation resource into conversationId and isGroupConversation, and
  * Message.toEntity rebuilds it from those two fields.
+ *
+ * A stored URL that does not parse costs the message only the part that depends on it: a bad
+ * mediaUrl reads as null, and a voicemail with a bad audioUrl is left out. All other fields,
+ * including state, are filled as for any other row, so a message in a voicemail state can have a
+ * null voicemail.
  */
 public fun MessageEntity.toDomain(): Message {
-    // mediaUrl is parsed with java.net.URL, which throws MalformedURLException for a string it
-    // cannot parse, so one bad stored URL fails the whole conversion. text is always wrapped,
-    // while previewText becomes a MessageText only when toNonBlankStringOrNull returns non-null
-    // and is null otherwise.
+    // A null mediaUrl in the result stands both for a row without media and for a row whose
+    // stored string is not a URL, such as an empty one. text is always wrapped, while previewText
+    // becomes a MessageText only when toNonBlankStringOrNull returns non-null and is null
+    // otherwise.
     return Message(
         burnerId = burnerId,
         callDetails = callDetails?.toDomain(),
@@ -53,7 +64,7 @@
         id = id,
         isGroupConversation = conversation.isGroupConversation,
         lastUpdatedDate = lastUpdatedDate,
-        mediaUrl = mediaUrl?.let { URL(it) },
+        mediaUrl = mediaUrl?.toUrlOrNull(),
         messageType = messageType.toDomain(),
         read = read,
         state = state.toDomain(),
@@ -62,6 +73,22 @@
         userId = userId,
         voicemail = voicemail?.toDomain()
     )
+}
+
+/**
+ * Parses a stored URL string, and gives null when java.net.URL rejects it. That is the case for an
+ * empty string, a string without a scheme and a scheme that is not known.
+ *
+ * Only MalformedURLException is caught, so any other failure still reaches the caller. Stored rows
+ * cannot be corrected while they are being read, and a single bad string must not keep the rest of
+ * a conversation from loading.
+ */
+private fun String.toUrlOrNull(): URL? {
+    return try {
+        URL(this)
+    } catch (exception: MalformedURLException) {
+        null
+    }
 }
 
 /**
@@ -116,22 +143,26 @@
 }
 
 /**
+ * Gives null when audioUrl does not parse, because a domain Voicemail is always built with the URL
+ * of its recording. The transcription and classification are then left out as well, while the
+ * message that holds the voicemail is still converted.
+ *
  * Optional text fields are wrapped in their domain types only when present, so null stays null.
- * audioUrl has no null handling and is always parsed, so it must hold a parseable URL string.
  * durationSeconds becomes a Duration, so 45 becomes 45s.
  */
-private fun co.elteren.burner.features.messages.data.remote.response.Voicemail.toDomain(): Voicemail {
-    return Voicemail(
-        aiClassification = aiClassification?.toDomain(),
-        aiClassificationApprovedByUser = aiClassificationApprovedByUser,
-        aiClassificationReason = aiClassificationReason?.let { AiClassificationReason(it) },
-        aiTranscription = aiTranscription?.let { AiTranscription(it) },
-        aiTranscriptionLanguage = aiTranscriptionLanguage?.let { AiTranscriptionLanguage(it) },
-        audioUrl = URL(audioUrl),
-        classification = classification?.toDomain(),
-        durationSeconds = durationSeconds.toDuration(DurationUnit.SECONDS)
-    )
-}
+private fun co.elteren.burner.features.messages.data.remote.response.Voicemail.toDomain(): Voicemail? =
+    audioUrl.toUrlOrNull()?.let { recordingUrl ->
+        Voicemail(
+            aiClassification = aiClassification?.toDomain(),
+            aiClassificationApprovedByUser = aiClassificationApprovedByUser,
+            aiClassificationReason = aiClassificationReason?.let { AiClassificationReason(it) },
+            aiTranscription = aiTranscription?.let { AiTranscription(it) },
+            aiTranscriptionLanguage = aiTranscriptionLanguage?.let { AiTranscriptionLanguage(it) },
+            audioUrl = recordingUrl,
+            classification = classification?.toDomain(),
+            durationSeconds = durationSeconds.toDuration(DurationUnit.SECONDS)
+        )
+    }
 
 /**
  * The imported VoicemailClassification here is the response type, and the domain type is written
@@ -157,6 +188,11 @@
     return map { message -> message.toEntity() }
 }
 
+/**
+ * Writes the message as it stands, without knowledge of the row it was read from. A media URL or
+ * voicemail that MessageEntity.toDomain left out because its URL did not parse is therefore stored
+ * as null when the message is saved again.
+ */
 public fun Message.toEntity(): MessageEntity = MessageEntity(
     burnerId = burnerId,
     callDetails = callDetails?.toEntity(),
